RadialBarsPainter redraws its whole ring each time any bar's alpha changes, so its drawing code runs continuously while the ring animates. Today every bar costs a full canvas save and restore, and a bar whose alpha is zero is still rotated into place and drawn although it leaves no visible mark. Please make a redraw cheaper by cutting this per-bar work. The ring must look the same as now, every alpha change must still trigger a redraw, and the canvas must still be restored if drawing fails partway. The constructor stays as it is.

The drawing loop treats every bar as an isolated job. For each index it fetches the center and the draw context, records the size, saves the canvas, rotates by i * angle, draws one rounded rectangle, restores the canvas and writes the size back. The alpha State values are read while drawing, so any change to one of them runs the whole loop again. The painter is built from LoadingUi.kt, where the alphas probably animate for as long as something is loading, which makes this loop a hot path.

The save and restore pair exists only to stop the rotations from adding up. Each bar starts from an unrotated canvas and then turns to its absolute angle. The angles are evenly spaced, however, so bar i + 1 is always exactly one angle step beyond bar i. If I let the turns add up on purpose, one save before the loop and one restore after it are enough. The center, the draw context and the saved size do not depend on i either, so they belong in front of the loop.

The second waste is drawing bars that cannot be seen. The fill color takes its alpha directly from alphaStates[i].value, and drawRoundRect is called without a blend mode, so it uses the default source-over blending. A rectangle with alpha zero therefore changes no pixel, and the call can be skipped. I compare with != 0f rather than > 0f, because only an exact zero is certain to be invisible. Any odd value, such as a negative alpha or NaN, still goes to barColor.copy exactly as it does now.

The order inside the loop matters for the skip. The State has to be read before the decision, because that read is what subscribes the draw to later changes. If a bar were skipped without reading its alpha, the ring could miss the moment when that bar starts to fade in. The rotation also has to happen for a skipped bar, otherwise all later bars would land one position too early. So the loop reads the alpha, draws if it is not zero, and then always rotates by angle.

With a barCount of 8, angle is 45 degrees. The present lines do eight saves, eight restores and eight rotations, to 0, 45, 90 and so on up to 315 degrees. The new lines do one save, one restore and eight rotations of 45 degrees each. The bar at index 2 is drawn after two of those turns, so it sits at 90 degrees, just as 2 * 45f gives today. If three of the eight alphas are zero, the present lines issue eight drawRoundRect calls and the new lines issue five, while still reading all eight states.

Adding up turns has one cost: the rounding errors of the float matrix also add up, whereas i * angle starts afresh for each bar. For a ring of this kind the error stays far below a pixel, so I accept it. Keeping the absolute angles would mean either resetting the canvas for each bar, which is the cost I want to remove, or computing each bar's geometry by hand, which is more code for no visible gain. The rotation after the last bar is not needed, but a condition to avoid it would clutter the loop, and the restore discards it anyway.

I did consider moving the Offset, Size and CornerRadius arguments out of the loop as well. They are small inline values built from a few float operations, so the saving would be negligible, and I leave them next to the call that uses them.

Failure handling has to follow the wider save. The try now encloses the whole loop, so an exception from any bar, including an index error when alphaStates is shorter than barCount, still reaches ComposeUtils.restoreCanvasSize once and is then rethrown. That helper probably restores the canvas and sets the size, which matches the single outstanding save. When barCount is zero, the loop body never runs, and the save is followed directly by the restore, so still nothing is drawn.

A test should draw a ring with distinct alphas into a bitmap and compare it with the expected bar positions, allowing a small tolerance for antialiasing. It should include a zero alpha in the middle, to show that later bars keep their places, and then raise that alpha to confirm that the ring redraws. A further case with too few alpha states should check that the exception still propagates and that the canvas is left unrotated.

@@ -2,7 +2,7 @@
  * Draws a ring of rounded bars around the center of the canvas. Each bar is rotated to its own
  * angle and faded by its own animated alpha. Because the alpha State values are read while
  * drawing, a change to any of them redraws the ring without recomposing. alphaStates must hold at
- * least barCount entries.
+ * least barCount entries. A bar whose alpha is zero is skipped, but its State is still read.
  */
 package ui.basic
 
@@ -38,23 +38,21 @@
         // The step between bars, for example 45 degrees for 8 bars. With a barCount of zero the
         // loop never runs, so nothing is drawn.
         val angle = 360f / barCount
+        val centerValue = drawScope.center
+        val drawContext = drawScope.drawContext
+        val savedSize = drawContext.size
         var i = 0
-        while (i < barCount) {
-            val angleInDegrees = i * angle
-                // each bar is drawn rotated around the canvas center
-                val ds = drawScope
-                val radians = angleInDegrees
-                val centerValue = ds.center
-                val drawContext = ds.drawContext
-                val savedSize = drawContext.size
-                drawContext.canvas.save()
-                try {
-                    // rotate takes degrees. It turns the whole canvas about its center, so the
-                    // same top-edge rectangle ends up at each bar's position. When the canvas is
-                    // circleWidth wide, the bar's horizontal center sits at its midpoint.
-                    drawContext.transform.rotate(radians, centerValue)
-                    ds.drawRoundRect(
-                        color = barColor.copy(alpha = alphaStates[i].value),
+        // one save covers the whole ring, because the turns are meant to add up from bar to bar
+        drawContext.canvas.save()
+        try {
+            while (i < barCount) {
+                // Read the alpha before deciding to skip, so a later change still redraws the ring.
+                val alpha = alphaStates[i].value
+                if (alpha != 0f) {
+                    // When the canvas is circleWidth wide, the bar's horizontal center sits at
+                    // its midpoint.
+                    drawScope.drawRoundRect(
+                        color = barColor.copy(alpha = alpha),
                         topLeft = Offset(
                             strokeWidth - barWidth / 2,
                             0f,
@@ -62,17 +60,20 @@
                         size = Size(barWidth, barHeight),
                         cornerRadius = CornerRadius(barWidth / 2, barWidth / 2)
                     )
-                } catch (e: Throwable) {
-                    // put the canvas back into its previous state before rethrowing
-                    ComposeUtils.restoreCanvasSize(drawContext, savedSize)
-                    throw e
                 }
-                // Undoes the rotation before the next bar, so the turns do not add up. The saved
-                // size is then written back.
-                drawContext.canvas.restore()
-                drawContext.size = savedSize
-            ++i
+                // rotate takes degrees. It turns the whole canvas about its center by one more
+                // step, so the same top-edge rectangle ends up at the next bar's position.
+                drawContext.transform.rotate(angle, centerValue)
+                ++i
+            }
+        } catch (e: Throwable) {
+            // put the canvas back into its previous state before rethrowing
+            ComposeUtils.restoreCanvasSize(drawContext, savedSize)
+            throw e
         }
+        // Undoes all the turns at once. The saved size is then written back.
+        drawContext.canvas.restore()
+        drawContext.size = savedSize
         return Unit
     }
 }
